The limited-time-offer countdown on cart rows does not behave when a row is reused or when an offer runs out.

- A row that showed a running countdown and is then bound to another item leaves the countdown ticking in the background. This can trigger a second reload and a duplicate analytics event.
- A row that showed the "deal expired" message keeps that message when it is rebound to an offer that is still running.
- An offer whose end time has already passed still starts a countdown instead of being treated as expired.

Each row should show only the offer state of its current item.

Today the whole limited-time-offer handling sits at the end of bindCartItem as one nested block. On both the partial and the full rebind path it runs after any updatePrice call. When getLimitedOffer() is 1, the block does three things:
- It shows the tag and timer frame and hides the loyalty ribbon and upgrade link.
- It branches on SessionTimer.serverTime and AnalyticsSession.isOfferActive.
- In the active case it parses the end and current times, sets tvTimer to count down from a base of elapsedRealtime plus the difference, starts it, and attaches a fresh CartMenuTimerTickListener.

The expired branch hides flTimer, writes a zeroed "ends in" text, calls showLtoText and asks for onLoadMore. The branch for unknown server time writes the same text with underscores and does the same two calls. A row that is not an offer hides the tag, the frame, tvText2 and llTvText.

The weakness is that tvTimer is started but never stopped in this file. The only stop I know of is in CartMenuTimerTickListener, which calls tvTimer.stop() itself. It also reads viewHolder.cartItem and, for offer items, calls logCartItemDetails, hides flTimer and calls callback.onLoadMore(), probably once the countdown reaches its end.

Suppose a holder that ran a countdown for an active offer is rebound to an item whose offer has expired. The expired branch hides flTimer, but the chronometer keeps running underneath, and its listener now sees the new item. That item also has getLimitedOffer() == 1, so when the old countdown finishes the listener probably fires a second onLoadMore and a second analytics event for an item that already reported its expiry. If the holder is rebound to a non-offer item instead, the listener's own offer check probably keeps it quiet, but the chronometer still ticks every second for a hidden view.

The second problem is asymmetric cleanup. The non-offer branch hides tvText2 and llTvText. The active-countdown branch never touches them. A holder that showed the expiry message and is then bound to an offer that is still running keeps "deal expired" next to a live countdown. This breaks the rule stated at the top of the class, that each view is set on both sides of a condition because holders are reused.

The third problem is the computed difference. The code trusts isOfferActive and never looks at the sign of diffInMS. Take an end of 12:00:00 and a current time of 11:58:30: that gives 90000 ms, and the chronometer correctly shows 01:30 counting down. Now take an end of 11:59:00 and a current time of 12:00:30, which can happen when isOfferActive and the two parsed dates disagree by a little. That gives -90000 ms. The base then lies 90 seconds in the past, and a countdown chronometer shows a negative value whose size grows, unless the tick listener happens to catch it.

My plan is to lift the offer handling out of bindCartItem into one method that bindCartItem calls in the same spot. It receives the Localizer.Companion that bindCartItem already holds. The method starts by stopping the chronometer and detaching its tick listener. Every bind, whether full or partial, therefore begins from a stopped timer, and only the branch that truly has time left starts it again. I make the stop itself a public method on the holder. The adapter can then call it when a row is recycled, without this file needing to know about recycling. The public name is part of the outcome, but nothing existing has to call it.

I considered stopping the timer only in the non-offer and expired branches, which is the narrower reading of the current structure. It would miss the active-to-active case, where the old code restarts the same chronometer and swaps the listener anyway. It would also leave the timer running on the parse-failure and unknown-server-time paths. Stopping at the top of the method covers every path with one call, and an active row pays only a stop immediately followed by a start.

Inside the method the branches become early returns, ordered by the conditions the old code tested:
- A non-offer item hides the four offer views exactly as before.
- An offer item first gets the tag, frame, ribbon and upgrade settings. The comment that this overrides updatePrice moves with them.
- Unknown server time (serverTime not above zero) writes the underscore text, shows the expiry line and asks for a reload, as before.
- An inactive offer goes to a shared expired helper. It hides flTimer, writes the zero text, calls showLtoText and then onLoadMore, in the same order as the old branch.

Only after those checks is the remaining time computed. A parse failure still only hides flTimer, as the old catch did. A result of zero or below now also goes through the expired helper rather than starting a countdown.

The two long String.format calls differ only in the digit they insert ("0" or "_"), so I fold them into one helper that takes the digit. It prefixes the minute and second digits with a space, exactly as the old " 0" and " _" literals did. The resulting text is therefore character for character what it is today.

The time difference moves into a small helper that parses cartItem.getTo() and the current time with AnalyticsSession as before. It declares Exception so the caller keeps the old catch-all behaviour whatever parseDate throws.

In the active branch I now hide tvText2 and llTvText before starting the countdown, mirroring the non-offer branch. The parent's updateItem probably does not use llTvText for its availability state, because the non-offer branch already hides it unconditionally. That is worth checking before release.

I attach the tick listener before calling start rather than after. This guarantees the first tick already has a listener and cannot change anything for an already running timer.

Some things stay as they are:
- The logic in CartMenuTimerTickListener itself.
- The fields it reads (tvTimer, flTimer, tvTimerText, cartItem, callback).
- showLtoText and logCartItemDetails.

Nothing on the partial rebind path changes either, apart from the offer call at its end. Comments that describe the offer branch move into the new method. I extend the doc on callback, on the four timer views and in the file header so they say where the countdown is stopped.

For the first example above, an active offer with 90000 ms left, both the old and new code start a 01:30 countdown. The new code additionally hides any leftover expiry message. For the second example, -90000 ms with isOfferActive true, the old code starts a countdown into negative time. The new code hides flTimer, shows the zeroed text and expiry message, and calls onLoadMore once.

A test should pin down several things:
- After binding an active offer and then a non-offer item to the same holder, the chronometer is no longer running and has no tick listener.
- Binding an expired offer and then an active one leaves tvText2 and llTvText gone.
- A non-positive remaining time follows the expired path and triggers exactly one onLoadMore.
- The placeholder texts match the old formats for both "0" and "_".

@@ -6,7 +6,9 @@
  * list leads to a partial rebind that touches only the views whose codes are present. Without
  * payloads a full bind runs. Customization JSON is parsed once per bind and handed to
  * setDescriptionAndAddOns, expandDetails and the configurable-product branch. Click listeners are
- * built once in the constructor from this holder and the shared CartItemListener.
+ * built once in the constructor from this holder and the shared CartItemListener. The offer
+ * countdown is stopped at the start of every bind and started again only while the offer still
+ * has time left; stopOfferTimer lets the adapter stop it when a row is recycled.
  */
 package com.sydevan.me.ui.home.menu.cart.viewholders;
 
@@ -63,13 +65,14 @@
 
 /**
  * A holder may be reused for other items, so the bind paths set each view on both sides of a
- * condition instead of only when a value is present.
+ * condition instead of only when a value is present. The same holds for the offer countdown, which
+ * is stopped before each bind decides whether to start it again.
  */
 public class CommonMenuCartViewHolder extends CartMenuItemViewHolder {
 
     /**
      * These four protected views form the limited-time-offer tag and countdown. bindCartItem shows
-     * them only when getLimitedOffer() is 1.
+     * them only when getLimitedOffer() is 1, and tvTimer runs only while the offer has time left.
      */
     @BindView(R.id.fl_timer)
     protected FrameLayout flTimer;
@@ -141,8 +144,8 @@
 
 
     /**
-     * The same listener is also passed to the parent. It is kept here so the offer branch of
-     * bindCartItem can call onLoadMore.
+     * The same listener is also passed to the parent. It is kept here so the offer binding and the
+     * countdown tick listener can call onLoadMore.
      */
     public final CartMenuItemViewHolder.CartItemListener callback;
 
@@ -316,51 +319,67 @@
                 }
             }
 
-            // Runs on both paths after any updatePrice call, so hiding the loyalty ribbon and
-            // upgrade link here overrides what updatePrice chose.
-            if (cartItem.getLimitedOffer() == 1) {
-                tvLTOTag.setVisibility(View.VISIBLE);
-                flTimer.setVisibility(View.VISIBLE);
-                ivLoyaltyRibbon.setVisibility(View.GONE);
-                tvUpgrade.setVisibility(View.GONE);
-                // The countdown starts only once server time is known (above zero) and the offer
-                // is still active.
-                if(SessionTimer.serverTime > 0 && AnalyticsSession.isOfferActive(cartItem)) {
-                    try {
-                        Date endTime = AnalyticsSession.parseDate(cartItem.getTo());
-                        Date currentTime =AnalyticsSession.parseDate(AnalyticsSession.getCurrentTime());
-                        // Example: end 12:00:00 and current 11:58:30 give 90000 ms. With countdown
-                        // on, a base 90 s ahead of elapsedRealtime displays 01:30 and counts
-                        // toward zero, unaffected by wall-clock changes.
-                        long diffInMS = endTime.getTime() - currentTime.getTime();
-
-                        tvTimer.setCountDown(true);
-                        tvTimer.setBase(SystemClock.elapsedRealtime() + diffInMS);
-                        tvTimer.start();
-                        tvTimer.setOnChronometerTickListener(new CartMenuTimerTickListener(this));
-                    } catch (Exception e) {
-                        flTimer.setVisibility(View.GONE);
-
-                    }
-                } else if(SessionTimer.serverTime > 0 && !AnalyticsSession.isOfferActive(cartItem)) {
-                    flTimer.setVisibility(View.GONE);
-                    tvTimerText.setText(String.format("%s %s%s %s%s %s%s", localizer.getInstance(App.appContext).getString(R.string.ends_in), "0", localizer.getInstance(App.appContext).getString(R.string.hour), " 0", localizer.getInstance(App.appContext).getString(R.string.minute), " 0", localizer.getInstance(App.appContext).getString(R.string.second)));
-                    showLtoText();
-                    callback.onLoadMore();
-                } else {
-                    tvTimerText.setText(String.format("%s %s%s %s%s %s%s", localizer.getInstance(App.appContext).getString(R.string.ends_in), "_", localizer.getInstance(App.appContext).getString(R.string.hour), " _", localizer.getInstance(App.appContext).getString(R.string.minute), " _", localizer.getInstance(App.appContext).getString(R.string.second)));
-                    showLtoText();
-                    callback.onLoadMore();
-                }
-            } else {
-                // A row that is not an offer hides every offer view, including an expiry message
-                // left from an earlier item.
-                tvLTOTag.setVisibility(View.GONE);
-                flTimer.setVisibility(View.GONE);
-                tvText2.setVisibility(View.GONE);
-                llTvText.setVisibility(View.GONE);
-            }
-        }
+            // Runs on both paths after any updatePrice call.
+            bindLimitedOffer(localizer);
+        }
+    }
+
+    /**
+     * Binds the offer tag, countdown and expiry message for the current cartItem. Any countdown
+     * left from an earlier bind is stopped first, so a reused holder never keeps ticking for an
+     * item it no longer shows, and only an offer with time left starts it again.
+     */
+    private void bindLimitedOffer(Localizer.Companion localizer) {
+        stopOfferTimer();
+        if (cartItem.getLimitedOffer() != 1) {
+            // A row that is not an offer hides every offer view, including an expiry message
+            // left from an earlier item.
+            tvLTOTag.setVisibility(View.GONE);
+            flTimer.setVisibility(View.GONE);
+            tvText2.setVisibility(View.GONE);
+            llTvText.setVisibility(View.GONE);
+            return;
+        }
+        // Hiding the loyalty ribbon and upgrade link here overrides what updatePrice chose.
+        tvLTOTag.setVisibility(View.VISIBLE);
+        flTimer.setVisibility(View.VISIBLE);
+        ivLoyaltyRibbon.setVisibility(View.GONE);
+        tvUpgrade.setVisibility(View.GONE);
+        if (SessionTimer.serverTime <= 0) {
+            // Server time is not known yet, so the countdown shows blanks and a reload is asked
+            // for.
+            setTimerPlaceholderText(localizer, "_");
+            showLtoText();
+            callback.onLoadMore();
+            return;
+        }
+        if (!AnalyticsSession.isOfferActive(cartItem)) {
+            showOfferExpired(localizer);
+            return;
+        }
+        long remainingMs;
+        try {
+            remainingMs = getRemainingOfferMillis();
+        } catch (Exception e) {
+            // An end time that cannot be parsed only hides the countdown.
+            flTimer.setVisibility(View.GONE);
+            return;
+        }
+        // An offer whose end time has already passed is expired, even if isOfferActive still
+        // reports it as active, so the countdown never starts below zero.
+        if (remainingMs <= 0) {
+            showOfferExpired(localizer);
+            return;
+        }
+        // An expiry message left from an earlier item must not stay next to a live countdown.
+        tvText2.setVisibility(View.GONE);
+        llTvText.setVisibility(View.GONE);
+        // Example: 90000 ms left gives a base 90 s ahead of elapsedRealtime, which displays 01:30
+        // and counts toward zero, unaffected by wall-clock changes.
+        tvTimer.setCountDown(true);
+        tvTimer.setBase(SystemClock.elapsedRealtime() + remainingMs);
+        tvTimer.setOnChronometerTickListener(new CartMenuTimerTickListener(this));
+        tvTimer.start();
     }
 
     /**
@@ -378,6 +397,16 @@
     }
 
     /**
+     * Stops the offer countdown and detaches its tick listener. Every bind calls this before
+     * deciding whether to start the countdown again, and the adapter can call it when the row is
+     * recycled.
+     */
+    public final void stopOfferTimer() {
+        tvTimer.stop();
+        tvTimer.setOnChronometerTickListener(null);
+    }
+
+    /**
      * Collapsing rotates the arrow to 180 against 0 in expandDetails and hides the description,
      * selected line and add-ons. Their texts are kept, so expanding needs no rebuild.
      */
@@ -388,6 +417,17 @@
         tvAddOns.setVisibility(View.GONE);
         ivDetails.setRotation(180);
 
+    }
+
+    /**
+     * Returns the time from now until the offer ends, in milliseconds. Example: end 12:00:00 and
+     * current 11:58:30 give 90000. The result is zero or below once the end time has passed, and
+     * any parse failure is passed on to the caller.
+     */
+    private long getRemainingOfferMillis() throws Exception {
+        Date endTime = AnalyticsSession.parseDate(cartItem.getTo());
+        Date currentTime = AnalyticsSession.parseDate(AnalyticsSession.getCurrentTime());
+        return endTime.getTime() - currentTime.getTime();
     }
 
     /**
@@ -403,6 +443,29 @@
         tvText2.setVisibility(View.VISIBLE);
         llTvText.setVisibility(View.VISIBLE);
         logCartItemDetails();
+    }
+
+    /**
+     * Shows an offer as expired: the countdown is hidden, its text reads zero for every unit, the
+     * expiry message is shown and a reload is asked for.
+     */
+    private void showOfferExpired(Localizer.Companion localizer) {
+        flTimer.setVisibility(View.GONE);
+        setTimerPlaceholderText(localizer, "0");
+        showLtoText();
+        callback.onLoadMore();
+    }
+
+    /**
+     * Writes the "ends in" text with the same digit for hours, minutes and seconds, such as "0"
+     * for an expired offer or "_" while server time is unknown.
+     */
+    private void setTimerPlaceholderText(Localizer.Companion localizer, String digit) {
+        tvTimerText.setText(String.format("%s %s%s %s%s %s%s",
+                localizer.getInstance(App.appContext).getString(R.string.ends_in),
+                digit, localizer.getInstance(App.appContext).getString(R.string.hour),
+                " " + digit, localizer.getInstance(App.appContext).getString(R.string.minute),
+                " " + digit, localizer.getInstance(App.appContext).getString(R.string.second)));
     }
 
     /**
